Each winning record can only be read on screen. If a player wants to quote a win in a message or keep a note of it, they have to retype the game, digits, panas, bid, winnings and time by hand, which is slow and easy to get wrong. Let a long press on a record put its details on the clipboard as readable text, one labelled detail per line, with a short confirmation message. Digits and panas that the row hides must be left out of the copied text too. What the rows display must stay as it is.

The row binding is strictly one-way today. It writes the record's values into text views, turns containers on or off, and sets the date text, and then it is finished. No gesture is attached to the row in the binding, so the only way to get a win out of the list is to read it and type it again. With up to four digit and pana values next to a bid, an amount and a timestamp, that is tedious, and a swapped digit is an easy mistake to make.

A copy as text has to agree with what the row shows, and the awkward part is the rule for missing values. A digit or pana that is "N/A" or empty has its whole container hidden. That rule is written out four times in the binding, once for each value, with only the field and view names differing. If I build the text on top of that as it stands, I need the same condition four more times, and eight copies of one decision will sooner or later disagree.

So I want the rule in one place before anything else depends on it. A small predicate, hasValue, answers whether a digit or pana is present: it is different from "N/A" and it is not empty. That is the exact negation of the present condition, which hides a value when it equals "N/A" or is empty. Both the row and the copied text then ask the same question, and a value hidden on screen cannot turn up on the clipboard.

The four blocks in the binding become four calls to showOrHide, which takes the container, the text view and the value. It writes the text only when there is a value, as the current else branches do, and it always assigns visibility. That last point matters because rows are recycled: a container hidden for one record has to come back for the next. The present code takes care of this by setting visibility in both branches, and a single unconditional assignment keeps that property.

Take a record with open_digit "5", close_digit "N/A", open_pana "140" and an empty close_pana. Under the present lines, layOpenDigit and layOpenPana are visible with "5" and "140", while layoutCloseDigit and layClosePana are gone. Under the new lines hasValue gives true, false, true and false for the same values, so the row looks identical. The difference is that a long press now yields text containing "Open Digit: 5" and "Open Pana: 140", with no line at all for the close digit or the close pana.

At the other end, a record whose four values are all "N/A" shows none of the four blocks now and shows none afterwards. Its copied text goes straight from the session line to the bid line. I prefer that to printing "Close Pana: N/A", because the row already treats the marker as something the player should not see. A value such as "0" is neither the marker nor empty, so it counts as present in both places, which is right for a digit.

The date line needs similar care. The row joins the date, the literal ", Time:- " and the result of Common.formatTime12Hour. I move that expression unchanged into winDateText and use it for both the view and the copied text, so the two cannot drift apart. I make no assumption about what the formatter does with odd input; whatever it returns for the row is also what lands in the copy, behind a "Date: " label.

For the remaining fields I copy what the record holds, without cleaning it up. The bid is bound from points_action exactly as stored and the winnings from winning_points, so the text carries those same strings and adds no currency sign. The session is also bound as it comes, with no check for a missing value, so I do not apply one in the copy either. Treating "N/A" specially there would make the text differ from the row, which is the very thing I am trying to avoid.

I considered handing the gesture to the screen through the adapter's listener. The winning history screen passes a ClickAdepterListener object with an empty body, so a callback there would do nothing until that screen changed as well. The same screen passes itself as the adapter's context, and an Activity is all that is needed to reach the clipboard service. Handling the press inside the adapter makes the feature work at once, and the constructor call stays valid as written.

I also considered opening the share sheet instead of copying. That takes the player out of the list and brings in the question of which apps can receive the text. The clipboard is simpler, stays in place, and serves both a message and a private note. A long press is the better trigger than a tap, because a tap is easily made by accident while scrolling, and silently replacing someone's clipboard would be annoying.

The long-press listener is set in onBindViewHolder and captures the item being bound. Each time a row is reused the listener is replaced, so the press copies the record on display and not an earlier one. Capturing the record also avoids looking up a position at press time, when the list may have moved on. The lambda returns true, so the press is consumed. If a child view in the row layout handles touches itself, it could intercept the press; that still has to be checked, though for a row of plain text it is probably not the case.

After the copy, a short toast confirms it, since nothing else on the row changes. Recent Android versions show a clipboard confirmation of their own, so some devices will show two signs of the same copy. I accept that: it is harmless, and a version check would add a branch only to suppress a brief message. The labels and the toast are plain literals in the code, in keeping with the ", Time:- " literal already used for the date text.

A test should pin the agreement between row and text. Binding the mixed record above should leave exactly the open digit and open pana containers visible, and a long press should put text on the clipboard with those two values, no "N/A" and no close lines. A second case should bind one holder first to the all-missing record and then to a full one, checking that every container returns and that the press copies the second record. A third should check that the final line of the text is "Date: " followed by exactly what winDate shows.

@@ -2,17 +2,22 @@
  * Lists winning-history records in row_winning rows, binding the game name, type, session, digits,
  * panas, bid, winnings and a timestamp. Each of the four digit and pana values is shown inside its
  * own container. That container is hidden when the value is "N/A" or empty. The time is turned
- * into text by Common.formatTime12Hour before it is appended to the date.
+ * into text by Common.formatTime12Hour before it is appended to the date. A long press on a row
+ * copies the record to the clipboard as text, without the digits and panas that the row hides.
  */
 package mh.matka.adepters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import mh.matka.Common
 import mh.matka.R
@@ -56,6 +61,16 @@
         return ViewHolder(view)
     }
 
+    // A digit or pana is missing when it is the literal "N/A" or an empty string
+    private fun hasValue(value: String): Boolean = value != "N/A" && value.isNotEmpty()
+
+    // Visibility is set in both cases, so a recycled row that hid this container for an earlier
+    // item shows it again when the new item has a value.
+    private fun showOrHide(container: View, label: TextView, value: String) {
+        if (hasValue(value)) label.text = value
+        container.visibility = if (hasValue(value)) View.VISIBLE else View.GONE
+    }
+
     // Bind the data to the UI elements in the ViewHolder
     @SuppressLint("InflateParams")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,52 +83,48 @@
         holder.gameType.text = item.game_type
         holder.session.text = item.session
 
-        // In Kotlin, == compares string content, so either the literal "N/A" or an empty string
-        // hides the whole open-digit container.
-        if (item.open_digit == ("N/A") || item.open_digit.isEmpty()) {
-            holder.layOpenDigit.visibility = View.GONE
-        }else {
-            holder.open_digit.text = item.open_digit
-            // Visibility is set in both branches, so a recycled row that hid this container for an
-            // earlier item shows it again here.
-            holder.layOpenDigit.visibility = View.VISIBLE
-
-        }
-        // Uses the same "N/A"-or-empty rule as the open digit, applied to the close-digit
-        // container.
-        if (item.close_digit == ("N/A") || item.close_digit.isEmpty()) {
-            holder.layoutCloseDigit.visibility = View.GONE
-        }else {
-            holder.close_digit.text = item.close_digit
-            holder.layoutCloseDigit.visibility = View.VISIBLE
-
-        }
-
-        // The pana containers follow the same rule, so a record may show any mix of the four digit
-        // and pana blocks.
-        if (item.open_pana == ("N/A") || item.open_pana.isEmpty()) {
-            holder.layOpenPana.visibility = View.GONE
-        } else {
-            holder.openPana.text = item.open_pana
-            holder.layOpenPana.visibility = View.VISIBLE
-        }
-        if (item.close_pana == ("N/A") || item.close_pana.isEmpty()) {
-            holder.layClosePana.visibility = View.GONE
-        } else {
-            holder.closePana.text = item.close_pana
-            holder.layClosePana.visibility = View.VISIBLE
-
-        }
+        // Each value is decided on its own, so a record may show any mix of the four blocks.
+        showOrHide(holder.layOpenDigit, holder.open_digit, item.open_digit)
+        showOrHide(holder.layoutCloseDigit, holder.close_digit, item.close_digit)
+        showOrHide(holder.layOpenPana, holder.openPana, item.open_pana)
+        showOrHide(holder.layClosePana, holder.closePana, item.close_pana)
         // The bid text comes from points_action exactly as stored, with no currency prefix or
         // formatting.
         holder.bidAmount.text = item.points_action
         holder.winningAmt.text = item.winning_points
-        // The date text is followed by the literal ", Time:- " and then the 12-hour form of the
-        // time; the exact output format comes from Common.formatTime12Hour.
-        holder.winDate.text = item.date + ", Time:- " + Common.formatTime12Hour(item.time)
+        holder.winDate.text = winDateText(item)
+        // Set on every bind, so a recycled row copies the record that it shows now.
+        holder.itemView.setOnLongClickListener {
+            copyToClipboard(summaryOf(item))
+            true
+        }
 
     }
 
     // Return the total number of items in the itemList
     override fun getItemCount(): Int = itemList.size
+
+    // The exact form of the time comes from Common.formatTime12Hour
+    private fun winDateText(item: WinningHistoryModel): String =
+        item.date + ", Time:- " + Common.formatTime12Hour(item.time)
+
+    // The record as plain text, one labelled value per line, leaving out what the row hides
+    private fun summaryOf(item: WinningHistoryModel): String = buildString {
+        append("Game: ${item.game_name}\n")
+        append("Type: ${item.game_type}\n")
+        append("Session: ${item.session}\n")
+        if (hasValue(item.open_digit)) append("Open Digit: ${item.open_digit}\n")
+        if (hasValue(item.close_digit)) append("Close Digit: ${item.close_digit}\n")
+        if (hasValue(item.open_pana)) append("Open Pana: ${item.open_pana}\n")
+        if (hasValue(item.close_pana)) append("Close Pana: ${item.close_pana}\n")
+        append("Bid: ${item.points_action}\n")
+        append("Winning: ${item.winning_points}\n")
+        append("Date: ${winDateText(item)}")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Winning record", text))
+        Toast.makeText(context, "Winning record copied", Toast.LENGTH_SHORT).show()
+    }
 }
